The seller detail screen handles unusable seller data badly. Tapping dial or navigate before the seller details arrive crashes the screen. A phone number made only of spaces opens an empty dialer. A seller with no coordinates, or with coordinates out of range, sends the user to a meaningless spot on the map. Each of these cases should show a clear message instead.

Both click paths read `viewModel.headData.get()` directly. `initData` starts `findSellerDetail()` asynchronously, so `headData` is probably still empty for a moment after the screen opens. A tap on `tvPinckBut` or a `toMap` event in that window dereferences null and crashes. The phone check relies on `TextUtils.isEmpty`, which only rejects null and "". A value like "   " passes, and `callPhone` builds the URI "tel:   ". The map handler passes the seller's latitude and longitude straight into `LatLng` and then into whichever map app is installed. A seller that never set a location most likely comes back as 0 and 0. Out-of-range or NaN values are probably clamped or wrapped silently by `LatLng`, so the user gets a wrong destination and no explanation.

I handle this inside the two listeners rather than in the view model. The decision is about what to tell the user at the moment of the tap, and the toasts already live here. When `headData` is null, both handlers show "商家信息加载中，请稍后再试" and return. I deliberately do not disable the buttons: that would need layout bindings I would rather not touch for this. For the phone, I read the value once into a local `String`. It is treated as missing when it is null or blank after trimming. A usable number is passed to `callPhone` trimmed. The existing "该商家没有填写联系电话" toast still covers every missing case, and the comment that described only null and empty is rewritten.

For the map, I read latitude and longitude once into `double` locals. This works whether the getters return a primitive or a boxed number, though a boxed null would still fail on unboxing; that needs checking against the model. The coordinate is rejected when either value is NaN, when latitude lies outside ±90, when longitude lies outside ±180, or when both are exactly 0. NaN gets an explicit `Double.isNaN` test because `Math.abs(NaN) > 90` is false. Treating 0,0 as "not set" is a heuristic, but no real seller sits there. A rejected coordinate shows "该商家暂未设置位置信息" and opens nothing. The order Baidu, Gaode, Tencent, browser stays as it is after these checks, and so does the current-fix check before the browser fallback. The comment above the observer is extended to describe the new early exits.

Examples, assuming a Baidu map app is installed. A seller at 0, 0 currently opens Baidu navigating to a point in the ocean; it will now show the no-location toast. A seller at 31.2, 121.5 opens Baidu exactly as before. A phone of "  " currently opens the dialer with blanks and will now show the no-phone toast. A phone of " 13800000000 " will dial "13800000000".

A Robolectric test should cover these cases. Posting `toMap` and clicking the dial button with `headData` unset must not throw and must show the loading toast. Both-zero and latitude-91 coordinates must produce the no-location toast and no started activity. A blank phone must start no DIAL intent, and a padded phone must start one whose data is the trimmed "tel:" URI.

@@ -126,10 +126,16 @@
     @Override
     public void initViewObservable() {
         dataBinding.tvPinckBut.setOnClickListener(view -> {
-            // TextUtils.isEmpty is true for both null and an empty phone, and either one shows the
-            // toast instead of opening the dialer.
-            if (!TextUtils.isEmpty(viewModel.headData.get().getPhone())) {
-                callPhone(viewModel.headData.get().getPhone());
+            // The detail request may not have returned yet, in which case there is nothing to dial.
+            if (viewModel.headData.get() == null) {
+                ToastUtils.showShort("商家信息加载中，请稍后再试");
+                return;
+            }
+            // A null, empty or blank-only phone shows the toast instead of opening the dialer; a
+            // usable number is passed on without surrounding whitespace.
+            String phone = viewModel.headData.get().getPhone();
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                callPhone(phone.trim());
             }else {
                 ToastUtils.showShort("该商家没有填写联系电话");
             }
@@ -137,9 +143,22 @@
 
         // Apps are tried in a fixed order: Baidu, then Gaode, then Tencent. If none is installed,
         // the browser map is opened, but only with a successful current fix (error code 0) as the
-        // origin; otherwise a retry toast is shown.
+        // origin; otherwise a retry toast is shown. Before any of that, nothing is opened while the
+        // seller is still loading, or when its coordinate is missing (both 0), NaN or out of range.
         viewModel.uc.toMap.observe(this, o -> {
-            LatLng latLng = new LatLng(viewModel.headData.get().getLatitude(),viewModel.headData.get().getLongitude());
+            if (viewModel.headData.get() == null) {
+                ToastUtils.showShort("商家信息加载中，请稍后再试");
+                return;
+            }
+            double latitude = viewModel.headData.get().getLatitude();
+            double longitude = viewModel.headData.get().getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                    || (latitude == 0 && longitude == 0)) {
+                ToastUtils.showShort("该商家暂未设置位置信息");
+                return;
+            }
+            LatLng latLng = new LatLng(latitude,longitude);
             String name = viewModel.headData.get().getSellerName();
             if (MapUtils.haveBaiduMap(context)) {
                 MapUtils.openBaiduMap(context,latLng,name);
